When an InfoUrl entry cannot be matched to a subtype, decoding fails with the bare text "undefined type". A missing type, a misspelt one, a wrongly cased one and a JSON null all look identical, and a type holding an object or array fails without saying which field is at fault. Make each of these failures explain what was found and which types are accepted, without copying the entry's other values into the message. Entries that decode today must keep decoding, the exception classes must stay as they are, and unmatched types should still report "undefined type" at the start.

Selecting a subtype is the whole job of selectDeserializer: it reads the type field, compares its content with "url" and "html", and returns the serializer for Url or Html. The successful paths are fine. The weakness is in what happens when neither comparison matches, because everything then falls into one branch that throws IllegalStateException with a fixed text.

The cause is that the distinction is lost before the throw. A missing key is turned into a null string, a present primitive is reduced to its content, and both end in the same else. With {"type":"URL","link":"a"} the present code gets "URL", matches nothing and throws "undefined type". With {"link":"a"} it gets a null string and throws exactly the same text. Whoever reads that message has to find the payload before even knowing whether the field is absent or merely spelt wrong.

It matters more because of how the serializer is used. RouteSectionExternalLink decodes its urls as a list whose elements go through this serializer, so one bad entry stops the decoding of that list. The message is then probably the first clue anyone has, and it should carry the facts that selectDeserializer already holds at that moment.

So I handle the missing key where it is first known, before anything is collapsed into a string. The text for that case lists the keys that are present, which quickly exposes a field called "Type" or "kind". I include only key names, not values: an html entry can plausibly carry long markup, and an exception text is a poor place for it. For {"link":"a"} the new result is: undefined type: no "type" among keys [link], expected "url" or "html".

For a type that is present but unknown, I print the element in its JSON form instead of its plain content. The first example then gives: undefined type: "URL", expected "url" or "html". The JSON form also settles a small ambiguity. A JSON null is a primitive whose content is the text null, so content alone would make {"type":null} and {"type":"null"} look the same. With the quotes kept, the first reads as null and the second as "null". Both still fail with IllegalStateException.

A type holding an object or array is a separate case. At present getJsonPrimitive rejects it with the library's IllegalArgumentException, which speaks of an element class and not of the type field. I check for a primitive myself and throw the same exception class with a text that names the field. For {"type":["url"]} it says: InfoUrl "type" must be a string but is an array, expected "url" or "html". Folding this into the IllegalStateException would be tidier, but a caller that tells the two classes apart would notice, so I keep them separate. An entry that is not an object at all still goes through getJsonObject, whose own error already concerns the entry as a whole.

I considered being more forgiving, for instance ignoring case or guessing the subtype from the other keys. Both would change which data is accepted, and guessing would tie this class to the fields of Url and Html, which can shift independently. Exact matching is documented behaviour, so I keep it and improve only the explanation. Throwing SerializationException would fit the library better, but it is not an IllegalStateException and could slip past an existing catch. For the same reason the unmatched cases keep "undefined type" as their opening words, although code comparing the complete message for equality would notice the longer text.

One temptation is to demand a quoted string now that I look at the primitive directly. I avoid that: the present comparison uses only the content, so an unquoted url literal read by a lenient Json is accepted, and it should remain so. The accepted names move into constants, because the comparisons and the list of expected types have to agree. A small helper builds the IllegalStateException so both unmatched cases share one wording. The class comment and the method's documentation need to describe the messages and the two exception classes.

Tests should pin that "url" and "html" still select their serializers, including the unquoted form under a lenient Json. They should then check the exception class and text for a missing type, "URL", a null literal, the string "null", an object and an array. One more case should give an entry without a type a recognisable long value and assert that the message contains its key but not that value.

@@ -3,7 +3,8 @@
  * serializer. A JsonContentPolymorphicSerializer delegate does the work, and its
  * selectDeserializer hook calls back into this class's selectDeserializer. deserialize, serialize
  * and getDescriptor all forward to that delegate. Because the selection inspects a JsonElement,
- * this serializer only works with a Json decoder.
+ * this serializer only works with a Json decoder. When no subtype can be selected, the exception
+ * message says what was found in the type field and which types are accepted.
  */
 package serializers;
 
@@ -20,6 +21,8 @@
 
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
@@ -32,6 +35,13 @@
      */
     public static final InfoUrlSerializer INSTANCE = new InfoUrlSerializer();
 
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_HTML = "html";
+
+    /** Ends every message about a bad type; must list each type that selectDeserializer accepts. */
+    private static final String EXPECTED_TYPES = ", expected \"" + TYPE_URL + "\" or \"" + TYPE_HTML + "\"";
+
     private final JsonContentPolymorphicSerializer<RouteSectionExternalLink.Dialog.Info.InfoUrl> delegate = new JsonContentPolymorphicSerializer<RouteSectionExternalLink.Dialog.Info.InfoUrl>(Reflection.getOrCreateKotlinClass(RouteSectionExternalLink.Dialog.Info.InfoUrl.class)) {
         @Override
         protected DeserializationStrategy<RouteSectionExternalLink.Dialog.Info.InfoUrl> selectDeserializer(JsonElement element) {
@@ -42,26 +52,32 @@
     /**
      * Requires a JSON object, and getJsonObject throws otherwise. A type of "url" selects Url and
      * "html" selects Html. The comparison is exact and case-sensitive, so "URL" or a missing type
-     * throws IllegalStateException.
+     * throws IllegalStateException. A type that holds an object or an array throws
+     * IllegalArgumentException.
      */
     public DeserializationStrategy<? extends RouteSectionExternalLink.Dialog.Info.InfoUrl> selectDeserializer(JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        JsonElement jsonElement = JsonElementKt.getJsonObject(element).get("type");
+        JsonObject jsonObject = JsonElementKt.getJsonObject(element);
+        JsonElement jsonElement = jsonObject.get(TYPE_KEY);
 
-        final String string;
-        if (jsonElement != null) {
-            // getJsonPrimitive throws if type holds an object or an array rather than a primitive.
-            string = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-        } else {
-            string = null;
+        if (jsonElement == null) {
+            // Only key names go into the message; the values can be long.
+            throw undefinedType("no \"" + TYPE_KEY + "\" among keys " + jsonObject.keySet());
+        }
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            String kind = jsonElement instanceof JsonObject ? "an object" : "an array";
+            throw new IllegalArgumentException("InfoUrl \"" + TYPE_KEY + "\" must be a string but is " + kind + EXPECTED_TYPES);
         }
 
-        if (Intrinsics.areEqual(string, "url")) {
+        // Only the content is compared, so an unquoted literal read by a lenient Json matches too.
+        final String string = ((JsonPrimitive) jsonElement).getContent();
+        if (Intrinsics.areEqual(string, TYPE_URL)) {
             return RouteSectionExternalLink.Dialog.Info.InfoUrl.Url.Companion.serializer();
-        } else if (Intrinsics.areEqual(string, "html")) {
+        } else if (Intrinsics.areEqual(string, TYPE_HTML)) {
             return RouteSectionExternalLink.Dialog.Info.InfoUrl.Html.Companion.serializer();
         } else {
-            throw new IllegalStateException("undefined type".toString());
+            // The JSON form keeps the quotes, which tells the string "null" from a null literal.
+            throw undefinedType(jsonElement.toString());
         }
     }
 
@@ -81,4 +97,11 @@
     public SerialDescriptor getDescriptor() {
         return delegate.getDescriptor();
     }
+
+    /**
+     * Builds the exception for a missing or unknown type; found describes what the JSON held.
+     */
+    private static IllegalStateException undefinedType(String found) {
+        return new IllegalStateException("undefined type: " + found + EXPECTED_TYPES);
+    }
 }
